The locomotion option parser accepts the duration and turning axis as any numeric type, but the five float fields (moving angle, distance and speed, turning angle and speed) only accept a Float. A map built from a JSON-style source, or by hand with a literal like 90 or 0.5, holds an Integer or a Double there instead. parse then throws ClassCastException before any promise is returned. The float fields should take any numeric value the way the other two fields already do, so such maps parse into the same option. Non-numeric values should still fail as they do today.

Today parse copies each present key into a fresh LocomotionOption.Builder. The five float fields are read with a plain (Float) cast. The duration and the turning axis are read through Number and then narrowed or widened with longValue and intValue. The comments next to those two reads say why: the converter gives an Integer for the duration and the TLV parsers give a Byte for the axis. The float fields get no such allowance. A map whose moving speed is a Double 0.5, or whose turning angle is an Integer 90, makes parse throw ClassCastException, because a Double or Integer cannot be cast to Float. Any map that holds a non-Float number in those fields hits this, including maps filled from JSON-style data, where fractional numbers usually arrive as Double.

The fix follows the pattern the file already uses: read the float fields through Number and take floatValue. I put this in one small private static helper, readFloat, instead of writing the cast-and-convert five times. The five setter calls stay short and read alike, and the null handling lives in one place. I do not try to coerce strings or other non-numeric types. The option is meant to carry numbers, and guessing at text would hide malformed input. A String still throws ClassCastException out of parse, so the existing comment about never rejecting the promise stays true. I only narrow its wording from "a value of the wrong type" to "a value that is not a Number".

Null needs care. A key that is present with a null value currently yields (Float) null, which passes null to the setter. Whether that then fails depends on whether the setter takes a primitive or a boxed float, and I do not want to change that outcome. So readFloat returns a boxed Float. A null value returns null, and anything else returns ((Number) value).floatValue(). Because the ternary mixes the null literal with a float, its type is Float, so the null branch never unboxes. The setter receives exactly what it received before in the null case. A Float value also round-trips unchanged through floatValue, so every map that parses today parses to an identical option.

Conversion has edge cases worth stating. A Double is rounded to the nearest float, so 0.1d becomes the float closest to 0.1, which is what a caller sending 0.1 means. A Long or a large Integer beyond 2^24 loses low-order precision, which is acceptable for angles, distances and speeds. A Byte or Short converts exactly. For the key parameter I take Object rather than String, since the helper only passes it to HashMap.get. It then compiles whatever type the converter's constants have, though they are probably strings.

For example, take a map holding MOVING_SPEED as Double 0.5 and TURNING_ANGLE as Integer 90. Under the present lines, parse throws ClassCastException at the MOVING_SPEED cast and returns nothing. Under the new lines it resolves with speed 0.5f and turning angle 90.0f, with every other field left at the Builder's default. A map holding MOVING_ANGLE as Float 30.0f gives 30.0f both before and after. A map holding MOVING_ANGLE as the String "30" throws ClassCastException both before and after.

Beyond the helper and the five call sites, only comments change. The class Javadoc and the header comment now say the float fields accept any Number. A comment above the float reads points out that they now match the duration and axis handling. The factory that creates this parser constructs it with no arguments, and nothing about construction or the parse signature changes, so it is unaffected.

A test should pin down several cases: Double and Integer values for each of the five float keys yield the expected floats; a Float value gives an identical result to today; an absent key leaves the Builder default; and a non-numeric value such as a String still throws ClassCastException from parse rather than rejecting the promise.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a LocomotionOption from a key-value map such as the one LocomotionOptionTlvConverter
  * makes. Each key that is present is copied into a fresh Builder, and each absent key leaves the
- * Builder's value. The built option is delivered through a promise that is already resolved when
+ * Builder's value. Numeric fields accept any Number, so a Double or an Integer works wherever a
+ * Float or a Long is expected. The built option is delivered through a promise that is already
+ * resolved when
  * returned, so callers chain on it the same way as on slower parsers.
  */
 package com.calrorex.locomotion.orchestration;
@@ -17,32 +19,35 @@
 /**
  * {@link OptionParser} implementation for LocomotionOption, from the keys of
  * LocomotionOptionTlvConverter. Absent keys leave the Builder's defaults; the turning axis comes
- * as a Byte from the TLV parsers and the duration as an Integer.
+ * as a Byte from the TLV parsers and the duration as an Integer. The five float fields accept any
+ * Number, so a Double or an Integer works as well as a Float.
  */
 public class LocomotionOptionTlvParser
         implements OptionParser<HashMap<String, Object>, LocomotionOption> {
 
     @Override
     public Promise<LocomotionOption, ParseException> parse(HashMap<String, Object> tlv) {
-        // Never rejected here: a value of the wrong type throws ClassCastException out of parse
-        // instead of failing the promise.
+        // Never rejected here: a value that is not a Number throws ClassCastException out of
+        // parse instead of failing the promise.
         DeferredObject<LocomotionOption, ParseException> deferred = new DeferredObject<>();
         LocomotionOption.Builder builder = new LocomotionOption.Builder();
+        // The float fields are read through Number, like the duration and the axis below, so a
+        // Double or an Integer from a JSON-style map works as well as a Float.
         if (tlv.containsKey(LocomotionOptionTlvConverter.MOVING_ANGLE)) {
-            builder.setMovingAngle((Float) tlv.get(LocomotionOptionTlvConverter.MOVING_ANGLE));
+            builder.setMovingAngle(readFloat(tlv, LocomotionOptionTlvConverter.MOVING_ANGLE));
         }
         if (tlv.containsKey(LocomotionOptionTlvConverter.MOVING_DISTANCE)) {
             builder.setMovingDistance(
-                    (Float) tlv.get(LocomotionOptionTlvConverter.MOVING_DISTANCE));
+                    readFloat(tlv, LocomotionOptionTlvConverter.MOVING_DISTANCE));
         }
         if (tlv.containsKey(LocomotionOptionTlvConverter.MOVING_SPEED)) {
-            builder.setMovingSpeed((Float) tlv.get(LocomotionOptionTlvConverter.MOVING_SPEED));
+            builder.setMovingSpeed(readFloat(tlv, LocomotionOptionTlvConverter.MOVING_SPEED));
         }
         if (tlv.containsKey(LocomotionOptionTlvConverter.TURNING_ANGLE)) {
-            builder.setTurningAngle((Float) tlv.get(LocomotionOptionTlvConverter.TURNING_ANGLE));
+            builder.setTurningAngle(readFloat(tlv, LocomotionOptionTlvConverter.TURNING_ANGLE));
         }
         if (tlv.containsKey(LocomotionOptionTlvConverter.TURNING_SPEED)) {
-            builder.setTurningSpeed((Float) tlv.get(LocomotionOptionTlvConverter.TURNING_SPEED));
+            builder.setTurningSpeed(readFloat(tlv, LocomotionOptionTlvConverter.TURNING_SPEED));
         }
         // Read through Number, so both an Integer from the converter and a Long work; longValue
         // widens either one without loss.
@@ -59,4 +64,14 @@
         deferred.resolve(builder.build());
         return deferred.promise();
     }
+
+    /**
+     * Reads a float field through Number, so a Float comes back unchanged, a Double is rounded to
+     * the nearest float and an Integer or Long is converted. A null value stays null, as the plain
+     * Float cast left it.
+     */
+    private static Float readFloat(HashMap<String, Object> tlv, Object key) {
+        Object value = tlv.get(key);
+        return value == null ? null : ((Number) value).floatValue();
+    }
 }
